Once every recommended user has been loaded, the list still lets people drag up for more. The drag plays the loading animation, sends nothing, and ends with a "no more data" toast. The same thing happens when the server reports no users at all. Pull-up should only be offered while more rows may exist. Pull-down should always stay available so the list can be reloaded.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and never changes. Whether there is more to load is decided only when a pull-up reaches req(). There the check totalCount != -1 && data.size() >= totalCount shows the no-more-data toast, dismisses the dialog and calls onRefreshComplete without sending a request. So at the end of the list the user still drags the footer, watches it spin and gets told there is nothing. The empty case behaves the same: totalCount becomes 0, data is empty, 0 >= 0 holds, and every pull-up lands in the toast branch.

The natural moment to decide which directions to offer is when a refresh finishes. Every path through req() calls onRefreshComplete: success, failure and the early stop. It already posts to the handler and calls lv.onRefreshComplete() there. I plan to add a small updatePullMode step to that same runnable, right after the list finishes refreshing. It works out hasMore as totalCount == -1 || data.size() < totalCount. It picks BOTH when that is true and PULL_FROM_START otherwise, and calls setMode only when lv.getMode() differs, so the header and footer are not rebuilt on every page. I prefer this to setting the mode inside the success callback. Because of the posting, the change happens after the list has left its refreshing state, and the failure and early-stop paths get the same treatment without repeating the logic.

Example: the server reports 45 users and pages are 20 rows. Today the replies bring 20, 40 and then 45 rows. The mode stays BOTH, and the next pull-up shows the toast. With the new lines, the first two replies leave data.size() below 45, so BOTH stays. After the third, 45 < 45 is false and the list switches to PULL_FROM_START, so there is no footer to drag. With an empty reply, totalCount is 0 and data is empty. hasMore is false, so only pull-down remains while the empty view is shown.

Pull-down keeps working in every state because PULL_FROM_START includes it. A pull-down resets currentPage to 1 and totalCount to -1 before calling req(). If that request fails, the runnable sees totalCount of -1 and restores BOTH, which matches the old behaviour of retrying page 1. If it succeeds, page 1 sets the new total and the mode follows it. If the server total grows between refreshes, the mode opens up again on the next reply. The toast branch in req() stays as a fallback, but it should now rarely be reached. Its comment says the next pull-up shows the toast, which becomes false, so I will reword it.

A test should load pages until data.size() equals totalCount and check that getMode() is PULL_FROM_START. It should check that a zero total gives PULL_FROM_START as well. It should also check that a failed pull-down, with totalCount back at -1, leaves BOTH.

@@ -110,8 +110,9 @@
     }
 
     private void req() {
-        // Example: the server reports 45 users and 45 rows are loaded, so 45 >= 45; the next
-        // pull-up shows the no-more-data toast and sends no request.
+        // Example: the server reports 45 users and 45 rows are loaded, so 45 >= 45. Pull-up is
+        // normally switched off by updatePullMode at that point; if a pull-up still arrives, it
+        // shows the no-more-data toast and sends no request.
         if (totalCount != -1 && data.size() >= totalCount) {
             toast(ResUtil.getString(R.string.str_no_moredata));
             DialogUtil.dismissProgressDialog();
@@ -171,7 +172,22 @@
             @Override
             public void run() {
                 lv.onRefreshComplete();
+                updatePullMode();
             }
         });
     }
+
+    /**
+     * Offers pull-up only while more rows may exist on the server. Before the first reply
+     * (totalCount of -1) both directions stay available; once every row is loaded, or the
+     * server reports no users at all, only pull-down remains so the list cannot be dragged
+     * for a page that does not exist.
+     */
+    private void updatePullMode() {
+        boolean hasMore = totalCount == -1 || data.size() < totalCount;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv.getMode() != mode) {
+            lv.setMode(mode);
+        }
+    }
 }
